The four-hour watching alert does not measure watching. The countdown runs on the clock from its last restart, so time spent on other screens or with the device asleep uses up the limit. If the four hours run out while the player is not the current activity, the alert is dropped and nothing counts any more until something restarts the timer. Make the limit apply to time actually spent in the player, so that the alert comes after four hours of watching and a break neither brings it forward nor loses it. Restarting must still give a full four hours, and cancelling must still stop the count.

The guard is meant to tell a user that they have been watching for too long, but what it has is a plain CountDownTimer of watchLimitMs, 14,400,000 ms, with an empty onTick. Nothing looks at what the user is doing until onFinish fires. Only then does showWatchTooLongAlert ask whether the player is the current activity, and if it is not, the method does nothing. So the present code measures elapsed time since the last restart and samples the user's activity exactly once, at the end.

That gives two wrong outcomes. The first is an early alert. Say the timer is restarted, the user watches for three hours, spends thirty minutes on another screen and then returns to the player. At the four-hour mark the player is current, so the alert appears after three and a half hours of watching. The thirty minutes away are treated as if they were viewing.

The second is a lost alert. Say the user watches for one hour, leaves the player, and is still elsewhere when the four hours are up. The condition in showWatchTooLongAlert is false, no dialog is built, and the timer is finished. If the user then comes back to the same player and nothing restarts the timer, they can watch for any length of time without being told. The existing comment says as much: the finished timer stays finished until restarted.

I could fix only the second case by remembering that an alert is due and showing it when the player comes back. That would greet someone returning from a long break with a message about watching too long, after perhaps one hour of viewing. The real fault is that the wrong quantity is measured, so I want to count watched time and compare that with the limit. Both cases then resolve themselves.

The timer already ticks every second, so it is a natural place to do the counting. I keep watchTimer as a CountDownTimer, since it is a public member, and let each tick add the time since the previous one to watchedMs, but only if the player is in front. When watchedMs reaches watchLimitMs, the tick cancels the timer and shows the alert. Because the total only grows on a tick or a window end that finds the player in front, the limit can only be reached at a moment when the alert's own condition holds too.

A CountDownTimer still ends after its fixed span, so onFinish needs a new meaning. It becomes the end of a counting window and not the end of the allowance. It records the last stretch, which matters because up to about one interval passes between the last tick and the end, then shows the alert if the limit is reached and otherwise starts another window. The total lives outside the timer, so a new window does not disturb it. A timer that is rearmed runs until the limit is reached or cancelWatchTimer is called, and the player already calls that, so I see no need for another way to stop it.

For the clock I use SystemClock.uptimeMillis and not elapsedRealtime. CountDownTimer works from elapsedRealtime, which keeps advancing in deep sleep, and that is why sleep uses up the limit today. With uptimeMillis the first tick after waking adds only the time the device was awake. I also prefer measuring the gap to adding a flat 1000 ms per tick, because ticks can be late when the main thread is busy and a fixed step would drift over four hours.

Taking the two examples through the new lines: in the first, watchedMs stands at 10,800,000 when the user leaves and stays there for the thirty minutes. When the first window ends at four hours, the total is about 12,600,000, so a second window starts and the alert comes about four and a half hours after the restart, with four hours watched. In the second, watchedMs is 3,600,000 when the user leaves, the window ends and is rearmed, and the alert comes about three hours after they return to the player.

There is a small error at the edges. The activity is sampled once per tick, so a switch between screens can misattribute up to about a second, which is nothing against four hours. For uninterrupted viewing, the two clocks might disagree by a millisecond when the window ends. In that case onFinish starts again and the next tick or so crosses the limit, so the alert is at worst about a second late.

restartWatchTimer has to reset the total and the reference time before starting, since the player calls it both directly and from the dialog's onPositiveClick and expects a full allowance. Without resetting the reference time, the first tick would add the whole gap since the previous run. Cancelling needs no new work: with no ticks, nothing is added, and only a restart begins counting again. The callers keep the same functions with the same signatures.

The question of whether the player is in front is now asked in two places, so I move the existing condition into one private function, with the same checks on contextReleased, the current activity and the simple class name. showWatchTooLongAlert keeps its guard, because it is public and may be called directly. One thing still to be checked is when ActivityTracker changes its current activity. If it keeps reporting the player after the whole app goes to the background, awake time there would probably still count.

A test should drive a controllable clock and a replaceable current activity. It should pin down that four hours in the player raise exactly one alert, that time on another activity leaves the total alone, that a window ending away from the player leads to a later alert instead of none, and that a restart partway through gives a full four hours. A cancel followed by a long wait should raise nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.mivenix.application.ActivityTracker
 import com.mivenix.application.VidolApplication
@@ -12,7 +13,8 @@
 import app.dialog.ui.CustomDialogFragment
 
 /**
- * Helps to control how long a user is watching, after 4h a dialog alert pops up
+ * Helps to control how long a user is watching, after 4h spent in the player a dialog alert
+ * pops up. Time spent outside the player does not count.
  */
 class WatchTimeGuard {
 
@@ -22,6 +24,21 @@
          * 4 × 60 × 60 × 1000 = 14,400,000 ms, four hours.
          */
         val watchLimitMs: Long = 4 * 60 * 60 * 1000L
+
+        /**
+         * How often the watched time is updated, in ms.
+         */
+        private const val WATCH_TICK_MS: Long = 1000L
+
+        /**
+         * Time spent in the player since the last restart, in ms.
+         */
+        private var watchedMs: Long = 0L
+
+        /**
+         * Uptime at which the watched time was last updated, in ms.
+         */
+        private var lastRecordedAtMs: Long = 0L
 
         /// App context
         var appContext: Context? = null
@@ -33,15 +50,28 @@
         var dialogListener: DialogActionListener? = null
 
         /**
-         * Timer object
+         * Timer object, its ticks drive the counting of the watched time. The end of the
+         * countdown only ends a counting window, the limit applies to the watched time.
          */
-        val watchTimer = object : CountDownTimer(watchLimitMs, 1000) {
+        val watchTimer = object : CountDownTimer(watchLimitMs, WATCH_TICK_MS) {
             override fun onFinish() {
-                //user has watched more than 4h, show dialog alert
-                showWatchTooLongAlert()
+                recordWatchedTime()
+                if (watchedMs >= watchLimitMs) {
+                    //user has watched for 4h, show dialog alert
+                    showWatchTooLongAlert()
+                } else {
+                    //part of the window was spent outside the player, keep counting
+                    start()
+                }
             }
 
-            override fun onTick(l: Long) {}
+            override fun onTick(l: Long) {
+                recordWatchedTime()
+                if (watchedMs >= watchLimitMs) {
+                    cancel()
+                    showWatchTooLongAlert()
+                }
+            }
         }
 
         fun cancelWatchTimer() {
@@ -70,9 +100,23 @@
             }
         }
 
+        /**
+         * Adds the time since the last update to the watched time if the player is in front
+         */
+        private fun recordWatchedTime() {
+            // Uptime stands still in deep sleep, so a sleeping device does not count as watching.
+            val now = SystemClock.uptimeMillis()
+            if (isPlayerInFront()) {
+                watchedMs += now - lastRecordedAtMs
+            }
+            lastRecordedAtMs = now
+        }
+
         fun restartWatchTimer() {
-            // Cancelling first makes the countdown start over from the full four hours.
+            // Clearing the watched time gives the user the full four hours again.
             watchTimer.cancel()
+            watchedMs = 0L
+            lastRecordedAtMs = SystemClock.uptimeMillis()
             watchTimer.start()
         }
 
@@ -93,15 +137,21 @@
         }
 
         /**
+         * Tells whether the player activity, matched by simple class name, is current
+         */
+        private fun isPlayerInFront(): Boolean {
+            return !VidolApplication.getInstance().contextReleased
+                && ActivityTracker.getCurrentActivity() != null
+                && ActivityTracker.getCurrentActivity()!!.javaClass.simpleName == PlayerNativeActivity::class.java.simpleName
+        }
+
+        /**
          * Shows the watch too long alert while the player is the current activity
          */
         fun showWatchTooLongAlert() {
 
-            // The alert shows only while the player activity, matched by simple class name, is
-            // current; otherwise the finished timer stays finished until restarted.
-            if (!VidolApplication.getInstance().contextReleased
-                && ActivityTracker.getCurrentActivity() != null
-                && ActivityTracker.getCurrentActivity()!!.javaClass.simpleName == PlayerNativeActivity::class.java.simpleName) {
+            // Outside the player no alert appears.
+            if (isPlayerInFront()) {
 
                 //create and show an alert dialog
                 val builder = ItemInfo.ItemInfoBuilder
